A prize tier knows which ranks it covers and what each winner gets, but nothing about the person viewing it. A list row bound to a tier therefore cannot highlight the tier the user currently stands in. Let the app optionally attach the user's own rank to a tier, and let the tier answer whether that rank falls inside it, separately for the fantasy and the game rank pairs. The attached rank must survive being passed between Android components and count when tiers are compared. Tiers without it keep working, with unchanged display texts.

PrizesData describes a tier purely from the contest's side. Its last constructor properties are startRank and endRank, and rankGame turns that pair into text, so a tier with startRank 2 and endRank 5 gives "# 2 - 5". Nothing in the model says where the current user stands, so a screen that wants to mark the user's own tier has to work that out elsewhere and find another way to hand the result to the row.

That matters because of how rows receive their data. The binding for the weekly prize item holds a single PrizesData as its item data, so whatever a row should react to is easiest to deliver through that object. A method on the model that takes a rank as a parameter would be smaller, but the layout would then need the rank as a second variable, set on every row. An optional user_rank on the tier fits the existing binding, and two Boolean properties let an expression read the answer directly.

The model has two rank pairs, start_rank with end_rank and startRank with endRank, and rankGame is documented as the camelCase counterpart of rankFantasy. I follow the same split with hasUserFantasy and hasUserGame. A single property that tries one pair and falls back to the other would hide which pair was used, and it could give a surprising answer if both were filled with different ranges. The comparison itself lives in one private helper, holdsUser, so the two properties cannot drift apart.

The check includes both ends, because a label such as "# 2 - 5" names both ranks as part of the tier. With startRank 2, endRank 5 and user_rank 5, hasUserGame is true, and with user_rank 6 it is false. For a single-rank tier with 1 and 1, only user_rank 1 matches. The text from rankGame is still "# 2 - 5" in the first two cases, since highlighting is left to the layout and I do not want to put a marker into a string that other screens probably display as it is.

Missing values need a definite answer. If user_rank is null, or either end of the pair is null, holdsUser returns false: a highlight should appear only when the tier is known to contain the user. I considered treating a missing end as an open range, but nothing in the model says that null means "and below", so that would be a guess. A reversed pair such as 5 and 2 forms an empty range in Kotlin and also gives false, as does a rank of 0 against a tier that starts at 1.

The parcel needs the most care, because values are read back purely by position. Today the last thing written is the flag and value for endRank, and the constructor stops after reading them. I append user_rank after endRank on both sides with the same presence flag, so null becomes a single 0, while 3 becomes 1 followed by 3. Placing it last leaves every earlier position alone. The constructor's comment lists the order, so it has to mention the new value too.

On the calling side, the property goes last with a null default, so existing constructor calls still compile. The leaderboard view model builds its tiers with named arguments and passes no user rank, so both new properties are false there until it chooses to supply one. Because user_rank is a constructor property of a data class, it takes part in equality. That is useful, since a list that diffs its items would probably redraw a row when the user moves. If tiers are also parsed from server JSON, it still has to be checked that no response already uses the key user_rank for something else.

Tests should pin down both ends of the range and the first rank outside it, for each pair separately, including a tier where only one pair is filled. They should also cover the null cases for the user's rank and for each end. A parcel round trip with user_rank set and another with it null should return equal objects, which would catch any mismatch between the writing and reading order.

@@ -21,11 +21,15 @@
     val winning_type: String? = null,
     val gadget_name: String? = null,
     val startRank: Int? = null,
-    val endRank: Int? = null
+    val endRank: Int? = null,
+    /**
+     * Rank of the user viewing the tier, set by the app. Null when it is unknown or not needed.
+     */
+    val user_rank: Int? = null
 ) : Parcelable {
     /**
      * Order must mirror writeToParcel: end_rank, price, price_each as a long, start_rank, five
-     * strings, then startRank and endRank. Each number is preceded by a flag, where 0 means null
+     * strings, then startRank, endRank and user_rank. Each number is preceded by a flag, where 0 means null
      * and the value is skipped.
      */
     constructor(parcel: Parcel) : this(
@@ -50,6 +54,9 @@
             parcel.readInt()
         },
         if (parcel.readInt()==0) null else {
+            parcel.readInt()
+        },
+        if (parcel.readInt() == 0) null else {
             parcel.readInt()
         }) {
     }
@@ -100,6 +107,12 @@
             parcel.writeInt(1)
             parcel.writeInt(endRank)
         }
+        if (user_rank == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(user_rank)
+        }
     }
 
     override fun describeContents(): Int {
@@ -124,6 +137,25 @@
      * Same format as rankFantasy but built from the camelCase startRank and endRank pair.
      */
     val rankGame: String get() = if (startRank == endRank) "# $startRank" else "# $startRank - $endRank"
+    /**
+     * True when user_rank lies in the start_rank and end_rank pair, e.g. 5 is inside 2 and 5.
+     */
+    val hasUserFantasy: Boolean get() = holdsUser(start_rank, end_rank)
+    /**
+     * Same check as hasUserFantasy but against the camelCase startRank and endRank pair.
+     */
+    val hasUserGame: Boolean get() = holdsUser(startRank, endRank)
+
+    /**
+     * Both ends count as inside. An unknown user rank or a missing end gives false.
+     */
+    private fun holdsUser(first: Int?, last: Int?): Boolean {
+        if (user_rank == null || first == null || last == null) {
+            return false
+        }
+        return user_rank in first..last
+    }
+
     val walletType: String get() = wallet_type ?: ""
     /**
      * A missing price_each counts as 0, so prize still yields a number.
